Intro always puts the permission page after every page the caller adds. Flows that need access granted before the user reads the rest of the intro, such as a registration step that asks for permissions up front, have no way to lead with that page. I would like an opt-in `permissionsFirst` setting on Intro that puts the permission page before the caller's pages. The default must stay as it is: the page comes last, so every existing intro builds the same pages in the same order. The rules for when the page appears must not change.

Today build creates a PlayBuilder and adds every collected part in order. Only then does it check `userPermissions != null` and call addPermissionPlay. addPermissionPlay appends an IntroCard titled from `common__permissions_title` and calls addPermissions on the builder that addPart returns. The comment above that check says the permission page "always comes last", and nothing lets a caller change that. The class header comment says the same: the extra page comes after the caller's pages.

That fixed position is the gap. The page asks the user to grant something, so its placement is a real product decision. An intro that explains a feature and then asks for access suits the current order. A permissions-focused intro, or one whose later pages only make sense once access is granted, wants the request first. Several registration and feature scenes already build intros through this class, and at least one of them is named for permissions. The decision clearly belongs to the caller rather than being hard-coded here.

I will add a boolean field that defaults to false and a chained setter next to `permissions()`, in the same style as the other setters. Because the default is false and the setter is opt-in, every current caller gets exactly today's order without touching their code. In build, the call to addPermissionPlay runs in one of two spots. It runs before the loop over `parts` when the flag is set, and after the loop otherwise. Each spot keeps the existing `userPermissions != null` test, and the two spots test the flag in opposite ways, so only one of them ever adds the page.

I thought about two other shapes the code suggests. One is to make addPermissionPlay insert at index zero. PlayBuilder only offers addPart here, so that would mean reaching into a builder API I have not checked. The other is to let callers pass the permission card themselves through `add()`. That would lose the standard title, icon and body that addPermissionPlay builds. It would also lose the addPermissions call made right after the card is added. Moving the existing call keeps that sequence intact: the permission card is still added, and addPermissions is still called on the returned builder straight away, whichever spot runs.

For edge cases, the flag changes only where the page goes, never whether it exists. Below API level 23, or with an empty array, addPermissionPlay adds nothing, so `permissionsFirst(true)` has no visible effect there. I say so in the field's comment. With no caller pages at all, the permission page is the only page in either mode. offScreenPages is still computed from `parts.size()`, so it still counts only the caller's pages. The existing comment about three parts giving four pages with `offScreenPages(3)` stays true in both orders. The extension, event, colours and screen name calls after this block are untouched.

Two comments become false and need mending. The first is "so it always comes last" above the permission check, which I replace with a comment describing both positions. The second is the header sentence saying the page follows the caller's pages, which I reword to say it follows them unless the new setting asks for it to lead.

Take an example on API level 23: pages A, B and C plus a single permission. Today the play holds A, B, C, then the Permissions card, with `offScreenPages(3)`. With the new default the result is identical. After `permissionsFirst(true)`, the play holds the Permissions card, then A, B, C, still with `offScreenPages(3)`. The same intro on API level 22 yields A, B, C in both modes. An intro built with `permissions(new UserPermission[0])` and the flag set also yields just A, B, C.

A test should check three things. Without the setter, the permission page is the last part. With the flag set, it is the first part and the caller's pages keep their relative order. With a null or empty permission array, the part count matches the caller's pages whatever the flag is. It should also assert that offScreenPages equals the number of caller pages in both orders.

@@ -1,8 +1,9 @@
 /*
  * Builds an intro play using chained setters that collect pages, an optional permission list, an
  * indicator plugin class and a screen name. Calling build then feeds them into a PlayBuilder. On
- * API level 23 and up, a non-empty permission list adds one more page after the caller's pages and
- * attaches the permissions to the builder. getRemoteContent is a separate helper that wraps a web
+ * API level 23 and up, a non-empty permission list adds one more page and attaches the permissions
+ * to the builder; that page follows the caller's pages unless permissionsFirst asks for it to lead.
+ * getRemoteContent is a separate helper that wraps a web
  * address in a self-resizing iframe and returns any other text unchanged.
  */
 package com.fenvilix.framework.intro;
@@ -36,6 +37,11 @@
      */
     private UserPermission[] userPermissions;
     /**
+     * False by default, which keeps the permission page after the caller's pages; true moves it in
+     * front of them. Has no effect when build adds no permission page.
+     */
+    private boolean permissionsFirst;
+    /**
      * Pages in the order they were added; add() skips null parts, so nothing null ever reaches the
      * builder from here.
      */
@@ -62,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Chooses where the permission page goes: true shows it before the pages given to add(), false
+     * (the default) shows it after them. Only the position changes, not whether the page is added.
+     */
+    public Intro permissionsFirst(boolean permissionsFirst) {
+        this.permissionsFirst = permissionsFirst;
+        return this;
+    }
+
     public Intro indicator(Class<? extends IndicatorPlugin> indicatorPlugin) {
         this.indicatorPlugin = indicatorPlugin;
         return this;
@@ -80,12 +95,17 @@
     public Play build(Class<? extends ICompleteEvent> completeEvent) {
         PlayBuilder builder = new PlayBuilder();
 
+        // With permissionsFirst set, the permission page is added before the caller's pages so it
+        // comes first; otherwise it is added after them and comes last.
+        if (permissionsFirst && userPermissions != null) {
+            addPermissionPlay(context, builder, userPermissions);
+        }
+
         for (int i = 0; i < parts.size(); i++) {
             builder.addPart(parts.get(i));
         }
 
-        // The permission page is added after the caller's pages, so it always comes last.
-        if (userPermissions != null) {
+        if (!permissionsFirst && userPermissions != null) {
             addPermissionPlay(context, builder, userPermissions);
         }
 
